The network picker lists every scan result exactly as it comes back. A router that broadcasts on two bands, or a name served by repeaters, shows up as several identical rows. The rows are also in raw scan order, so a weak, distant network can sit above the one the user is standing next to.

Each network name should appear once in the list, represented by its strongest access point, and the list should be ordered from strongest signal to weakest. This makes it quicker to pick the right network, especially in busy public places.

Today `displayNetworks` clears `scanList` and walks `App.getAvailableAccessPoints()`. It skips any SSID already in `App.hotSpotMap`, and in public mode it also drops names that match the unwanted-network pattern. Every other result goes straight into `scanList`, which is then handed to a new `WiFiApAdapter`. Nothing looks at the BSSID or the signal level. A scan result is one entry per access point, not one per network name, so a single network can appear several times. The order is simply whatever order the scan produced.

Two things are wanted. Each SSID should appear once, and the rows should be sorted strongest first. Both concern how the same filtered set is presented, so they belong together in `displayNetworks`. The existing filters stay in place and keep their order: the `hotSpotMap` check first, then the public-mode pattern.

For de-duplication I collect the survivors into a `LinkedHashMap<String, ScanResult>` keyed by SSID. A small helper, `keepStrongest`, stores a result only if no entry exists for that SSID yet, or if its `level` is higher than the stored one. `level` is in dBm, so -45 beats -70. Only after the loop does `scanList.addAll` take the map's values.

I considered sorting `scanList` first and then dropping later duplicates, which the current list-based loop seems to invite. The map is clearer, though, and it avoids an extra scan of the list for every result. Keeping the strongest entry also matters past the display. The chosen `ScanResult` is probably what the adapter hands back to `addNetworkDialog`, which passes it to `AddHotSpotDialogV2`. That dialog should get the access point the user is most likely to connect through.

Sorting is a second helper, `sortBySignalStrength`. It calls `Collections.sort` with an anonymous `Comparator` that returns `second.level - first.level`. dBm values are small negative integers, so the subtraction cannot overflow. An anonymous class fits the file's style, which uses anonymous listeners everywhere, and it works on older API levels without lambdas. `Collections.sort` is stable, so networks with equal levels keep their first-seen order, because the `LinkedHashMap` preserves insertion order. That keeps the result deterministic for a given scan.

Here is an example in private mode, with the scan returning "HomeNet" at -70, "HomeNet" at -45 and "CityCafe" at -60. Today the list shows three rows: HomeNet, HomeNet, CityCafe. With the new logic it shows two rows: HomeNet (-45), then CityCafe (-60). In public mode, a scan of "TP-Link_1234" at -40 and "CityCafe" at -60 still gives only CityCafe, because the pattern check runs before the map is touched.

There are a few edge cases. Networks with hidden names share the same SSID string, so they now collapse into a single row. Such entries cannot sensibly be added by name anyway, so that is acceptable. An empty scan still leaves `scanList` empty, so the existing `scanList.size() < 1` branch and its WiFi, location and permission hints behave exactly as before. The swipe-to-refresh path calls the same method, so every refresh gets the same treatment. The class header comment describes how the list is built, so it needs a clause about one entry per SSID, ordered by signal. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. No public names change, so `newInstance(isPublic)` in the host activity keeps working.

A test should feed several results sharing an SSID with different levels and check that exactly one survives, the one with the highest `level`. It should check that the output is in descending `level` order, and that equal levels keep scan order. It should also confirm that an SSID present in `hotSpotMap`, or matching the unwanted pattern in public mode, stays excluded even when it has the strongest signal.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of nearby WiFi access points that the user can pick from, built
- * from App.getAvailableAccessPoints() minus any SSID already present in App.hotSpotMap. The
+ * from App.getAvailableAccessPoints() minus any SSID already present in App.hotSpotMap, with one
+ * entry per SSID (its strongest access point) ordered from strongest signal to weakest. The
  * publicNetwork flag, stored in the arguments by newInstance, sets the toolbar title and decides
  * whether SSIDs matching a fixed pattern are dropped. The same flag is passed on to
  * AddHotSpotDialogV2 when addNetworkDialog opens it for a chosen scan result. WiFiScanService
@@ -39,7 +40,11 @@
 import com.zensadex.wildfire.utils.WiFiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,6 +176,9 @@
         // Cleared first, so each refresh rebuilds the list from the current scan and does not
         // append to the old one.
         scanList.clear();
+        // Keyed by SSID so that several access points broadcasting the same name (dual-band
+        // routers, repeaters) show up as one entry, the one with the strongest signal.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for (ScanResult scanResult : App.getAvailableAccessPoints()) {
             //don't add this network to the available network list
             if (App.hotSpotMap.containsKey(scanResult.SSID)) {
@@ -181,11 +189,13 @@
             // already in the map.
             if (publicNetwork) {
                 if (!matchesRegexForUnwantedNetworks(scanResult.SSID))
-                    scanList.add(scanResult);
+                    keepStrongest(strongestBySsid, scanResult);
             } else {
-                scanList.add(scanResult);
-            }
-        }
+                keepStrongest(strongestBySsid, scanResult);
+            }
+        }
+        scanList.addAll(strongestBySsid.values());
+        sortBySignalStrength(scanList);
         // A new adapter is built on every call rather than notifying the old one.
         mAdapter = new WiFiApAdapter(scanList, mContext);
         networkList.setAdapter(mAdapter);
@@ -262,6 +272,31 @@
     }
 
 
+    /**
+     * Stores the scan result for its SSID unless an entry with an equal or stronger signal is
+     * already there.
+     */
+    private void keepStrongest(Map<String, ScanResult> strongestBySsid, ScanResult scanResult) {
+        ScanResult current = strongestBySsid.get(scanResult.SSID);
+        if (current == null || scanResult.level > current.level) {
+            strongestBySsid.put(scanResult.SSID, scanResult);
+        }
+    }
+
+    /**
+     * Orders the networks from strongest to weakest signal; equal levels keep their scan order.
+     */
+    private void sortBySignalStrength(List<ScanResult> networks) {
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return second.level - first.level;
+            }
+        });
+    }
+
+
     private boolean matchesRegexForUnwantedNetworks(String networkName) {
         // Used with find(), so each alternative can match anywhere in the name, not only at the
         // start. For example "Home_D-Link" matches the first alternative, and "My TP-Link 2" also
